The upsell dialog tests cover only the happy path: the user taps buy on the first-play dialog, and the sync refusal is driven from the server with a far-future local date. Nothing checks what happens when the user closes the first-play dialog without buying. Nothing checks a first sync when the stored expiration date is already in the past. The sync case also never checks that its dialog offers to buy. These are the routes a user without credit is most likely to take, so the suite should pin them down. Repeated dialog-reading and setup code should not be copied into each new case.

The class drives an AlbumTrackActivity for a logged-in user without credit through two scenarios. In the first, `play` starts a track remotely and the first-play dialog appears. The test asserts that dialog's subscription and buy labels and that the player is STOPPED, then taps `continueBtn` and expects RegisterActivationPayment. A second `play` then brings up a DialogFragmentWindow, which leaves the player with no track and leads to payment through `confirmBtn`. In the second scenario, the test writes a stored expiration date of "2099-01-01T00:00:00.000", registers free space through ShadowStatFs and asks `Functions.downloadTrack` for the catalogue track. It then expects a DialogFirstPlayFragment whose `messageTV` reads "Your subscription has ended".

Each scenario takes exactly one route. In the first, the only exit from the first-play dialog is the buy button. A user who closes the dialog is probably the more common case, and nothing checks that closing it leaves the player stopped or that a second play still meets the no-credit window. If the app ever recorded "first play seen" only on the buy tap, or restarted the track on dismissal, the current test would not notice.

The sync scenario has the same narrowness. The comment beside the 2099 date says the far date forces the refusal to come from the server. That is deliberate, but it means the simplest case is untested: a local expiration that has already passed. Its assertions are also thinner than the first scenario's. It reads the message text and taps `continueBtn`, but never checks that the button is labelled buy. The first scenario does check that label on the same dialog class.

I want three new pieces of coverage. The first is a case that dismisses the first-play dialog instead of tapping buy. The second is a sync case with a past stored date. The third is the buy-label check added to the existing server-refusal case. Adding a check tightens that test and drops nothing.

Adding these cases as they stand would copy several blocks. The cast-and-read pattern `((TextView) dialog.getView().findViewById(id)).getText().toString()` already appears three times. The get-user, set-date, save-user sequence and the storage registration plus download call would each need a copy in the new sync case. I will pull these into three small helpers next to the ones the header already describes. `text` reads a label from a dialog's view, `expireOn` rewrites the stored expiration date, and `sync` registers free space and requests the download. The existing tests will use them too, so the two sync cases read as the same steps with a different date.

I considered copying the sync setup and keeping each test self-contained. The file's style argues against that: `openAlbum`, `play`, `shown` and `leadsToPayment` are already shared helpers described in the header comment. The new helpers belong beside them, and the header gets a sentence for each. `sync` keeps the order the test uses now. ShadowStatFs is registered before `catalogueTrack()` runs, then `downloadTrack` is called with the activity's sync and player services. The block-count comment moves with the call, so it stays next to the numbers it explains. `expireOn` takes the date as a string in the same format the test passes today, so the server case still writes exactly "2099-01-01T00:00:00.000".

For the dismissal case, `DialogFragment.dismiss()` is the public API on the support library type the file already imports. Dismissal goes through a fragment transaction, so the test waits with `Host.idleUntil` until the activity's fragment list no longer contains that dialog instance. Only then does it play again. Otherwise `shown` might run while the old dialog is still attached. That would be harmless for a different class, but the test would be less clear about the order of events.

Before that second play, the new case asserts the player status is still STOPPED. The first scenario establishes that the dialog leaves playback stopped. Closing the dialog should probably not start the track, and the assertion pins that. After the second play, the case repeats the first scenario's tail: a DialogFragmentWindow, a null track, and payment through `confirmBtn`.

There is an edge case in `getFragments()`. On older support libraries the list can hold null entries after a removal. `contains` handles nulls, and `type.isInstance(null)` in `shown` is false, so neither wait misreads a null slot.

For the past-date case, the stored date becomes "2000-01-01T00:00:00.000". I do not know for certain whether the app refuses locally before calling the server or still asks the server. So the new case does not assert any message text, only that a DialogFirstPlayFragment appears, that its `continueBtn` reads the buy string, and that tapping it leads to payment. Asserting "Your subscription has ended" there would couple the test to the server's wording on a path that may never reach the server. The comment in the test states this plainly.

Compare the two dates. With "2099-01-01T00:00:00.000", the local check probably passes, the server refuses, and the test asserts both the message and now the buy label. With "2000-01-01T00:00:00.000", the local date is already past, the download is still requested with about 205 MB available, and the test expects the same dialog class and the same route to payment. Today only the first input is exercised, and only its message is checked.

The first scenario keeps all its assertions. Its two label reads simply go through `text`, comparing the same `R.string.subscription` and `R.string.buy` strings against the same view ids. The class javadoc still says each dialog leads to the buy screen, which stays true. I will extend it to mention that the first dialog may be bought from or closed, and that the sync may be refused by the server or by the stored date.

No new imports are needed. `User`, `DBFunUserProfile`, `Environment`, `ShadowStatFs` and `Functions` are still used, now inside the helpers, and `Host.idleUntil` and `assertEquals` are already imported. Names other code might rely on, namely the `album` field and the existing helpers, keep their signatures.

@@ -3,8 +3,10 @@
  * must run first: it opens album 99 of type 1 and waits for the bound player, and the other
  * helpers read that through the album field. play seeds the player with one track from
  * catalogueTrack and starts it remotely. shown polls the fragment manager for a dialog of a given
- * class. leadsToPayment taps a button and expects RegisterActivationPayment with
- * fromSettingActivity set.
+ * class, and text reads a label from a dialog's view. leadsToPayment taps a button and expects
+ * RegisterActivationPayment with fromSettingActivity set. expireOn rewrites the stored user's
+ * expiration date, and sync registers enough free space before asking for a download of the
+ * catalogue track, so the sync cases differ only in that date.
  */
 package com.mirelor.hamahang.activity;
 
@@ -39,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** A user without credit meets the first-play, no-credit and first-sync dialogs, each leading to the buy screen. */
+/**
+ * A user without credit meets the first-play, no-credit and first-sync dialogs, each leading to the buy screen,
+ * whether the first-play dialog is bought from or closed, and whether the server or the stored date refuses the sync.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpsellDialogsJobTest {
     /**
@@ -66,6 +71,11 @@
         return type.cast(found[0]);
     }
 
+    /** Reads the text of a label inside a dialog's own view. */
+    String text(Fragment dialog, int label) {
+        return ((TextView) dialog.getView().findViewById(label)).getText().toString();
+    }
+
     void leadsToPayment(int button, Fragment dialog) throws Exception {
         // The button is looked up in the dialog fragment's own view, not the activity's.
         dialog.getView().findViewById(button).performClick();
@@ -82,13 +92,28 @@
         player.playRemoteFile(0);
     }
 
+    /** Stores the given expiration date on the logged-in user. */
+    void expireOn(String date) throws Exception {
+        User stale = new DBFunUserProfile().getUserData();
+        stale.setExpirationDate(date);
+        new DBFunUserProfile().setUserData(stale);
+    }
+
+    /** Asks for a download of the catalogue track with room for it on the device. */
+    void sync() throws Exception {
+        // Registers 100000 blocks with 50000 free and available; at 4 KB per block that is about
+        // 205 MB available.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000);  // the device's free space (4 KB blocks)
+        Functions.downloadTrack(album, album.getSyncService(), album.getAudioPlayerService(), catalogueTrack());
+    }
+
     @Test
     public void firstPlayThenNoCreditDialogsLeadToPayment() throws Exception {
         openAlbum();
         play();
         DialogFirstPlayFragment firstPlay = shown(DialogFirstPlayFragment.class);
-        assertEquals(album.getString(R.string.subscription), ((TextView) firstPlay.getView().findViewById(R.id.offlineMusicsText)).getText().toString());
-        assertEquals(album.getString(R.string.buy), ((TextView) firstPlay.getView().findViewById(R.id.continueBtn)).getText().toString());
+        assertEquals(album.getString(R.string.subscription), text(firstPlay, R.id.offlineMusicsText));
+        assertEquals(album.getString(R.string.buy), text(firstPlay, R.id.continueBtn));
         // The first-play dialog leaves playback stopped rather than paused.
         assertEquals(AudioStatus.STOPPED, album.getAudioPlayerService().status);
         leadsToPayment(R.id.continueBtn, firstPlay);
@@ -102,19 +127,43 @@
     }
 
     @Test
+    public void closedFirstPlayThenNoCreditWindowLeadsToPayment() throws Exception {
+        openAlbum();
+        play();
+        DialogFirstPlayFragment firstPlay = shown(DialogFirstPlayFragment.class);
+        // Closing the dialog without buying neither starts the track nor grants another free play.
+        firstPlay.dismiss();
+        assertTrue(Host.idleUntil(() -> !album.getSupportFragmentManager().getFragments().contains(firstPlay), 10000));
+        assertEquals(AudioStatus.STOPPED, album.getAudioPlayerService().status);
+
+        play();
+        DialogFragmentWindow noCredit = shown(DialogFragmentWindow.class);
+        assertNull(album.getAudioPlayerService().getTrack());
+        leadsToPayment(R.id.confirmBtn, noCredit);
+    }
+
+    @Test
     public void firstSyncRefusedByTheServerLeadsToPayment() throws Exception {
         openAlbum();
-        User stale = new DBFunUserProfile().getUserData();
         // A far local expiration means the refusal must come from the server, whose message the
         // dialog then shows.
-        stale.setExpirationDate("2099-01-01T00:00:00.000");
-        new DBFunUserProfile().setUserData(stale);
-        // Registers 100000 blocks with 50000 free and available; at 4 KB per block that is about
-        // 205 MB available.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000);  // the device's free space (4 KB blocks)
-        Functions.downloadTrack(album, album.getSyncService(), album.getAudioPlayerService(), catalogueTrack());
+        expireOn("2099-01-01T00:00:00.000");
+        sync();
         DialogFirstPlayFragment dialog = shown(DialogFirstPlayFragment.class);
-        assertEquals("Your subscription has ended", ((TextView) dialog.getView().findViewById(R.id.messageTV)).getText().toString());
+        assertEquals("Your subscription has ended", text(dialog, R.id.messageTV));
+        assertEquals(album.getString(R.string.buy), text(dialog, R.id.continueBtn));
+        leadsToPayment(R.id.continueBtn, dialog);
+    }
+
+    @Test
+    public void firstSyncWithAPastLocalExpirationLeadsToPayment() throws Exception {
+        openAlbum();
+        // The stored date is already past; whichever side refuses the sync, the dialog must offer
+        // to buy, so its message text is left unchecked here.
+        expireOn("2000-01-01T00:00:00.000");
+        sync();
+        DialogFirstPlayFragment dialog = shown(DialogFirstPlayFragment.class);
+        assertEquals(album.getString(R.string.buy), text(dialog, R.id.continueBtn));
         leadsToPayment(R.id.continueBtn, dialog);
     }
 
